The sun-time calculation is hard to use correctly. A caller cannot tell a polar night from an ordinary night, or midnight sun from an ordinary afternoon. The comments on the two polar branches contradict what the branches actually do. The sun altitude is fixed at the civil-twilight value of -6 degrees, so apps that need the real sunrise, or nautical or astronomical twilight, cannot use it. Solar noon is computed and then thrown away.

Callers need an explicit day/night/polar classification, a choice of altitude, and the solar-noon time. Every result that the existing three-argument call gives today must stay exactly the same.

Today `computeSunTimes` takes latitude, longitude and a timestamp. It works out the solar transit `jtransit` and the sun's declination `delta`. It then forms `phi`, the cosine of the hour angle at which the sun crosses -6 degrees, using the hard-coded sine -0.10452846616578243. When `phi` is within (-1, 1) it writes `sunrise` and `sunset` as UTC milliseconds and sets `isPolarDay`. When `phi` is outside that range it writes -1 to both and sets `isPolarDay` to true or false depending on the branch.

The flag's name and the comments on those branches do not match the geometry. `phi >= 1` means the cosine of the crossing hour angle is at least one, so the sun never rises as high as -6 degrees. That is polar night. Yet the comment says the sun "never gets down to -6 degrees, so the day does not end", and the flag becomes true. `phi <= -1` is the opposite case, where the sun stays above the altitude all day, and the comment calls it "no day".

Take latitude 80 in late June, with declination about +23.4 degrees. Then sinLat is about 0.985, sinDec about 0.397, and cosLat·cosDec about 0.160. That gives `phi` ≈ (-0.105 - 0.391)/0.160 ≈ -3.1, so the second branch runs and `isPolarDay` is false during the midnight sun. In late December the declination flips sign, `phi` ≈ (-0.105 + 0.391)/0.160 ≈ 1.8, and `isPolarDay` is true in the polar night. The closing block behaves the same way: the flag is true whenever `nowMs` falls outside the computed day.

So the field actually means "it is dark at nowMs", consistently across all three places. `dispatchFrame` also reuses it as a force flag. I will not change its values. Anything reading it today keeps working, and renaming a public field could break other code.

What callers lack is the information the flag collapses. False covers both normal daytime and midnight sun. True covers both normal night and polar night. The -1 times only hint at the difference. I plan a public `state` field holding one of four int constants: day, night, polar day and polar night. It is set on every path through the computation. The two polar branches map to polar night for `phi >= 1` and polar day for `phi <= -1`. The closing block maps the inside-the-window case to day and the rest to night.

I use int constants rather than an enum because the class exposes plain public fields and uses no enums. Int constants fit that style and cost nothing per frame for the object that `dispatchFrame` reuses. I also fix the misleading comments, and I give `isPolarDay` a doc comment stating what it really means.

The second gap is the fixed altitude. The -6 degree value is only one of several altitudes an app might want. The standard sunrise with refraction is -0.833, and nautical and astronomical twilight are -12 and -18. I add a four-argument `computeSunTimes` that takes the altitude in degrees, plus public constants for these common values.

The existing three-argument method must give bit-identical results. `Math.sin(Math.toRadians(-6))` is about -0.1045284633, which differs from the stored constant in the ninth decimal place. That could shift a rounded millisecond. So both public methods delegate to a private worker that takes the sine directly. The three-argument form passes the original constant, kept as a private static field. The four-argument form passes `Math.sin(Math.toRadians(altitudeDeg))`. A caller who passes `ALTITUDE_CIVIL` to the new overload may therefore differ from the old call by about a millisecond. That is an acceptable difference in an approximate model, and the doc comment points callers to the old method when they want the old behaviour.

The new overload rejects NaN and anything outside the open range (-90, 90) with an `IllegalArgumentException`. Those values have no meaningful crossing: at exactly -90 or 90 the sine is ±1, and every latitude would land in a polar branch. I prefer failing loudly over returning -1 times that look like a real polar result. The three-argument method cannot fail this way, because it never reaches the check.

Third, `jtransit` is the solar noon of the day being computed, and it is currently discarded. I store it in a public `solarNoon` field. It uses the same conversion as `sunrise` and `sunset`: multiply by 86400000, round, and add the J2000 epoch 946728000000. I set it right after `jtransit` is final and before the polar early returns. Transit is still well defined in the polar cases, and a polar-day caller may well want to know when the sun peaks.

In the June example above, `sunrise` and `sunset` stay -1 and `isPolarDay` stays false, as today. Now `state` reads polar day and `solarNoon` holds the transit instant. For an ordinary mid-latitude afternoon, such as latitude 48 in spring with `nowMs` between the two crossings, the old and new code both give the same `sunrise`, `sunset` and a false `isPolarDay`. The only additions are `state` set to day and the noon timestamp.

`dispatchFrame` overwrites `sunrise` and clears `isPolarDay` while throttling frames. Its comment says it shares fields with `computeSunTimes`, which is still true for those fields. It never touches `state` or `solarNoon`, so those survive interleaved frame dispatches. I extend that comment to say so, so nobody later reuses the new fields as extra throttle state.

A test should pin down the four classifications with fixed inputs: latitude 80 near both solstices for the polar states, and a mid-latitude noon and midnight for day and night. It should check that `isPolarDay` matches its old values in all four cases. It should assert that three-argument results equal a recorded set of old outputs to the millisecond. It should check that a lower altitude such as -18 yields an earlier `sunrise` and a later `sunset` than -0.833 for the same inputs. It should check that out-of-range altitudes throw. Finally, it should verify that `solarNoon` lies strictly between `sunrise` and `sunset` whenever both are set.

@@ -11,18 +11,71 @@
      * Shared instance; the class itself does not set it.
      */
     public static SunTimesCalculator sInstance;
+
+    /** The sun is above the chosen altitude at the requested time. */
+    public static final int STATE_DAY = 0;
+    /** The sun is below the chosen altitude at the requested time, but crosses it that day. */
+    public static final int STATE_NIGHT = 1;
+    /** The sun stays above the chosen altitude for the whole day; times are -1. */
+    public static final int STATE_POLAR_DAY = 2;
+    /** The sun stays below the chosen altitude for the whole day; times are -1. */
+    public static final int STATE_POLAR_NIGHT = 3;
+
+    /** Sunrise/sunset of the sun's centre including refraction, in degrees. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Civil twilight, the altitude used by {@link #computeSunTimes(double, double, long)}. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Nautical twilight in degrees. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Astronomical twilight in degrees. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // -0.10452846616578243 is the sine of -6 degrees
+    private static final double SIN_CIVIL_TWILIGHT = -0.10452846616578243;
+
     public long   sunset;
     public long   sunrise;
+    /**
+     * Despite its name, true whenever it is dark at the requested time: during the night and
+     * during a polar night. False during the day and during a polar day.
+     */
     public boolean isPolarDay;
+    /** One of the STATE_ constants, set by the last sun time computation. */
+    public int    state;
+    /** Solar noon (sun transit) of the computed day in ms (UTC). */
+    public long   solarNoon;
 
     /**
-     * Compute the sunrise and sunset for a given position on earth at a given time.
+     * Compute the sunrise and sunset for a given position on earth at a given time, using the
+     * civil twilight altitude of -6 degrees.
      *
      * @param lat   Geo-Latitude in degree
      * @param lon   Geo-Longitude in degree
      * @param nowMs Current timestamp in ms (UTC)
      */
     public final void computeSunTimes(double lat, double lon, long nowMs) {
+        computeSunTimesForSine(lat, lon, nowMs, SIN_CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Compute the times at which the sun crosses the given altitude for a given position on
+     * earth at a given time. Passing {@link #ALTITUDE_CIVIL} may differ by about a millisecond
+     * from {@link #computeSunTimes(double, double, long)}.
+     *
+     * @param lat         Geo-Latitude in degree
+     * @param lon         Geo-Longitude in degree
+     * @param nowMs       Current timestamp in ms (UTC)
+     * @param altitudeDeg Altitude of the sun's centre in degrees, negative below the horizon,
+     *                    e.g. {@link #ALTITUDE_OFFICIAL} or {@link #ALTITUDE_NAUTICAL}
+     */
+    public final void computeSunTimes(double lat, double lon, long nowMs, double altitudeDeg) {
+        if (Double.isNaN(altitudeDeg) || altitudeDeg <= -90.0 || altitudeDeg >= 90.0) {
+            throw new IllegalArgumentException("altitudeDeg out of range: " + altitudeDeg);
+        }
+        computeSunTimesForSine(lat, lon, nowMs, Math.sin(Math.toRadians(altitudeDeg)));
+    }
+
+    private void computeSunTimesForSine(double lat, double lon, long nowMs, double sinAltitude) {
         final double pi2 = Math.PI * 2.0;
 
         //compute days since J2000
@@ -43,6 +96,7 @@
         double j0 = Math.round(jn - 0.0009F - jstar) + 0.0009F + jstar;
         double jtransit = Math.sin(m) * 0.0053 + j0;
         jtransit = Math.sin(2.0 * lambda) * -0.0069 + jtransit;
+        solarNoon = Math.round(jtransit * 86400000d) + 946728000000L;
 
         //compute declination
         double delta = Math.asin(Math.sin(lambda) * 0.3979486262630266);
@@ -55,17 +109,19 @@
         double cosLat = Math.cos(latRad);
         double cosDec = Math.cos(delta);
 
-        // -0.10452846616578243 is the sine of -6 degrees
-        double phi = (-0.10452846616578243 - sinDec * sinLat) / (cosDec * cosLat);
+        // sinAltitude is the sine of the altitude the sun has to cross
+        double phi = (sinAltitude - sinDec * sinLat) / (cosDec * cosLat);
 
-        // The sun never gets down to -6 degrees, so the day does not end; times are set to -1.
+        // The sun never rises up to the altitude, so there is no day; times are set to -1.
         if (phi >= 1.0) {
             isPolarDay = true;
+            state = STATE_POLAR_NIGHT;
             sunrise = sunset = -1;
             return;
         } else if (phi <= -1.0) {
-            // The sun never reaches -6 degrees, so there is no day; times are set to -1.
+            // The sun never gets down to the altitude, so the day does not end; times are set to -1.
             isPolarDay = false;
+            state = STATE_POLAR_DAY;
             sunrise = sunset = -1;
             return;
         }
@@ -79,11 +135,13 @@
         sunrise = Math.round((jtransit - hangle) * 86400000d);
         sunrise += 946728000000L;
 
-        // isPolarDay here ends up true when nowMs lies outside the computed day.
+        // isPolarDay here ends up true when nowMs lies outside the computed day, i.e. it is dark.
         if ((sunrise < nowMs) && (sunset > nowMs)) {
             isPolarDay = false;
+            state = STATE_DAY;
         } else {
             isPolarDay = true;
+            state = STATE_NIGHT;
         }
     }
 
@@ -101,7 +159,7 @@
 
         long timestamp = tex.getTimestamp();
         // dispatchFrame reuses sunset as the minimum gap and sunrise as the last notify time, so
-        // it shares fields with computeSunTimes.
+        // it shares fields with computeSunTimes; state and solarNoon are left untouched.
         if (isPolarDay || (Math.abs(timestamp - sunrise) >= sunset)) {
             isPolarDay = false;
             sunrise = timestamp;
